Dropping a Java source file from the explorer onto a class diagram adds at most one node, for the file's primary class. Any other top-level classes declared in the same file are silently left out, so a file holding a public class plus package-private helpers shows up incomplete. If the same class arrives through more than one dropped node, it is added twice. The drop should add every top-level class of each dropped file, primary class first, and each class only once per drop. Files that open in an editor and files that don't should be treated the same way.

Today `dropObjects` walks the dropped objects and resolves at most one `JavaClass` for each `JavaSourceNode`. If the node is found in the current IDE context, it calls `jotManager.getSourceFile(url).getPrimaryClass()`. Otherwise it calls `jotManager.getFile(url)` and takes `getPrimaryClass()` when the file and its primary class are both non-null. Each resolved class becomes an `ElementReference` through the factory. The references go into an array, and after the writable check `ModelerGraphicBridge.addNodes(manager, loc, elems)` adds them in one call.

This has two gaps. The first is that only the primary class is ever considered. A source file can legally declare several top-level classes. Only one of them can be public, but the package-private ones are still real model elements that a class diagram should be able to show. Dropping such a file gives the user one node and no hint that the rest were skipped.

The second gap is that nothing stops the same class from being referenced twice in one drop. If the selection carries two nodes that resolve to the same file, `erList` gets two references for the same class. What the graphic bridge does with duplicate references has not been checked, but handing it the same element twice in one call is probably not intended.

There is also an inconsistency between the two paths. The open-node path dereferences the result of `getSourceFile` without a null check, while the other path guards `getFile`. Once the handler works with a whole file instead of a single class, both paths naturally return a file and share the same null handling. That removes the asymmetry as a side effect of the restructuring rather than as a separate guard.

I considered keeping the single per-node loop and putting the extra classes inside it. That would leave resolution, enumeration and reference creation tangled in one block with two nested branches. Instead I split the work into two phases.

The first phase resolves each dropped node to a `JavaFile` through a small private helper. The helper keeps the existing rule: the open-node check goes through `getSourceFile`, and everything else goes through `getFile`. The source-file result is probably a subtype of `JavaFile`, since the current code already calls `getPrimaryClass` on it the same way. The phase then collects the file's classes into a `LinkedHashMap` keyed by qualified name.

The second phase turns the collected classes into element references. It keeps the existing rule that a class with no reference is dropped without notice.

The insertion-ordered map gives deduplication and stable ordering together. The order of `elems` matters because `addNodes` places the nodes from a single location. A predictable order, following the drop order and then the file order, keeps the layout stable across drops.

Enumerating a file's classes gets its own helper. It puts the primary class first, when there is one, and then every other top-level class from `JavaFile.getClasses()`, skipping the primary by identity so it is not listed twice.

Putting the primary first keeps today's behaviour as the leading element. A single-class file still yields exactly one node, and it is the same node as before.

A file with no primary class but with other declared classes no longer yields nothing. Its classes are all added. This is a visible change in behaviour and is the point of the feature.

I limit the enumeration to top-level classes. Member classes are reachable from their enclosing class in the diagram, and pulling them in would flood the view.

The dedup key is the qualified name from `getQualifiedName()`. A badly parsed class could probably come back with no name. In that case the key falls back to an identity-based string, so such a class is still added once, for as long as it is the same object. The identity-hash fallback could in principle collide, but only between two unnamed classes in the same drop, which I accept.

The final writable check and the `addNodes` call stay as they are. The comment saying that nothing happens when nothing resolves is still true, since an empty map gives an empty array. The class Javadoc talks about a single class and the `dropObjects` Javadoc about primary classes only, so they need to describe top-level classes, the ordering and the deduplication. The long comment on the two read paths moves into the resolving helper, and its remark about the missing null check goes away because it no longer applies.

The constructor, `interested`, the tech ids and the selection preference are untouched. `JavaModelerComponent` still builds the handler with `new JavaSourceNodeDropHandler(rootGroup)` and registers it as before.

Take an example. Drop `Shapes.java`, which declares `public class Shapes` and package-private `Circle` and `Square` in package `p`. Today `elems` holds one reference, for `p.Shapes`. With the change it holds `p.Shapes`, `p.Circle` and `p.Square`, in that order, assuming `getClasses` reports declaration order, which is probably the case.

Now drop `Shapes.java` together with a second node for the same URL. Today that gives two references to `p.Shapes`. With the change the map keeps the first entry for each of the three names, so there are still three references. A third case is a file whose only class `Helper` is not public and does not match the file name. If `getPrimaryClass` returns null for it, today nothing is added, and now `Helper` is added.

A test should pin down several things: a single-class file still yields exactly one reference; a multi-class file yields all top-level classes with the primary first; duplicates across dropped nodes collapse to one; a node whose file cannot be resolved is skipped on both the open and the closed path, with no exception; and a drop with no resolvable classes never reaches the writable check.

@@ -7,6 +7,10 @@
 import ilog.views.IlvTransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.diagram.framework.dragdrop.event.DiagramDropTargetDropEvent;
@@ -31,7 +35,8 @@
 import oracle.modeler.shape.config.ContainerExtension;
 
 /**
- * If a Java source node type is dropped from the explorer then create a modeler component from the java class
+ * If a Java source node type is dropped from the explorer then create modeler components for the
+ * top-level classes declared in its source file
  */
 public class JavaSourceNodeDropHandler implements SubDropHandler {
     /** resources for the name and description of this handler */
@@ -102,7 +107,26 @@
     }
     
     /**
-     * Adds nodes for the primary classes of the dropped Java source nodes at the drop location.
+     * Finds the parsed Java file behind a dropped source node. A node open in the current context
+     * is read as a source file; any other node is read through getFile.
+     * @param jSourceNode the dropped node
+     * @param context the modeler context of the drop
+     * @param jotManager the Java manager of the current project
+     * @return the parsed file, or null if none is available
+     */
+    private JavaFile resolveJavaFile(JavaSourceNode jSourceNode, ModelerContext context,
+                                     JavaManager jotManager) {
+        if ( EditorUtil.findNodeInContext(jSourceNode, context.getIdeContext()) != null) {
+            //the node was found in the current context, so take its source file
+            return jotManager.getSourceFile(jSourceNode.getURL());
+        }
+        return jotManager.getFile(jSourceNode.getURL());
+    }
+
+    /**
+     * Adds nodes for the top-level classes declared in the dropped Java source nodes at the drop
+     * location. The primary class of each file comes first, followed by the file's other
+     * top-level classes. A class reached through more than one dropped node is added once.
      * @param ddtde the drop event
      * @param objects the dropped objects
      * @throws java.lang.Exception
@@ -133,34 +157,33 @@
                 }
             }
         }
+        // Collect the top-level classes of all dropped files first, keyed by qualified name so
+        // that a class reached through more than one dropped node is added only once. A node
+        // whose file cannot be resolved is skipped, whichever way it was read.
+        Map<String, JavaClass> classes = new LinkedHashMap<String, JavaClass>();
+        for (Object obj : objects) {
+            if (obj instanceof JavaSourceNode) {
+                JavaFile javaFile = resolveJavaFile((JavaSourceNode) obj, context, jotManager);
+                if (javaFile != null) {
+                    for (JavaClass jClass : getDroppedClasses(javaFile)) {
+                        String key = getClassKey(jClass);
+                        if (!classes.containsKey(key))
+                            classes.put(key, jClass);
+                    }
+                }
+            }
+        }
+                        
+                
         ArrayList<ElementReference> erList = new ArrayList<ElementReference>();
         //get new nodes
-        for (Object obj : objects) {
-            if (obj instanceof JavaSourceNode) {
-                JavaSourceNode jSourceNode = (JavaSourceNode) obj;
-                JavaClass jClass = null;
-                // A node open in the current context is read as a source file, and its result is
-                // used without a null check. Any other node goes through getFile, whose null
-                // result or missing primary class skips that node.
-                if ( EditorUtil.findNodeInContext(jSourceNode, context.getIdeContext()) != null) {
-                    //the node was found in the current context, so take the primary class of its source file
-                    jClass = jotManager.getSourceFile(jSourceNode.getURL()).getPrimaryClass();
-                } else {
-                    JavaFile javaFile = jotManager.getFile(jSourceNode.getURL());
-                    if(javaFile != null && javaFile.getPrimaryClass() != null)
-                        jClass = javaFile.getPrimaryClass();
-                }
-                        
-                
-                if(jClass != null) {
-                    //create an element reference for this JOT class
-                    ElementReference ref = erf.createFromElement(jClass);
-                    // A class for which no element reference can be made is left out without
-                    // notice.
-                    if(ref != null)
-                        erList.add(ref);
-                }
-            }
+        for (JavaClass jClass : classes.values()) {
+            //create an element reference for this JOT class
+            ElementReference ref = erf.createFromElement(jClass);
+            // A class for which no element reference can be made is left out without
+            // notice.
+            if(ref != null)
+                erList.add(ref);
         }
         ElementReference[] elems = new ElementReference[erList.size()];
         // The array already has the exact size, so toArray fills it and returns it as is.
@@ -175,4 +198,38 @@
             context.getExtension(ModelerGraphicBridge.class).addNodes(manager, loc, elems);
         }
     }
+
+    /**
+     * Lists the top-level classes of a file to be shown for a drop: the primary class first,
+     * then the remaining top-level classes in the order the file reports them.
+     * @param javaFile the resolved file of a dropped node
+     * @return the classes to add, possibly empty
+     */
+    private List<JavaClass> getDroppedClasses(JavaFile javaFile) {
+        List<JavaClass> result = new ArrayList<JavaClass>();
+        JavaClass primary = javaFile.getPrimaryClass();
+        if (primary != null)
+            result.add(primary);
+        Collection<JavaClass> declared = javaFile.getClasses();
+        if (declared != null) {
+            for (JavaClass jClass : declared) {
+                if (jClass != null && jClass != primary)
+                    result.add(jClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key used to add each class only once per drop. Classes without a qualified name are
+     * keyed by identity.
+     * @param jClass the class to key
+     * @return the key of the class
+     */
+    private String getClassKey(JavaClass jClass) {
+        String name = jClass.getQualifiedName();
+        if (name == null)
+            return "@" + System.identityHashCode(jClass);
+        return name;
+    }
 }
